A gift group cannot say which of its gifts is picked, how many are wanted or what they would cost. Each gift has its own selection flag, so several can be on at once, and every gift screen must sort that out and multiply prices itself.

Let a group pick one gift by id with a quantity, report and clear that pick, and price it in gold without overflowing. Picking must also work across several groups, leaving one pick overall. An unknown id leaves nothing picked; a quantity below one is refused. Existing accessors and the JSON form must stay unchanged.

The header comment states the present position plainly: every member is a plain field behind a getter and setter, with no derived values, and callers own any consistency between fields. That is fine for the name or the images, but it is thin for the selection. The flag `iscCheck` is described as a local selection flag of the gift grid, so it exists only for the picker, yet nothing in the class gives it the meaning a picker needs, namely that one gift is chosen.

The cause is that the flag belongs to a single gift while the rule belongs to the group. A gift cannot know about its neighbours, so turning one on cannot turn another off. The group does hold the list, but all it offers is the list itself. The same goes for price: `gold` is the price of one gift and `count` is a number beside it, and the comment on `count` says outright that nothing ties the two together.

Callers feel this already. Both gift dialogs keep a `selectedGiftBeen` field of their own, which is a second record of something the flags also express. Two records of one fact can drift apart, for instance when the flag moves and the field does not. A group that can answer the question itself gives those screens one place to ask, and they can move over whenever it suits them.

Take a group with gift 7 at 500 gold and gift 9 at 50 gold. Under the present lines, checking gift 7 and then gift 9 leaves both flags true unless the caller remembers to reset the first. With the new behaviour, `selectGift(7, 10)` flags gift 7, stores 10 in its count, and `selectedCost()` gives 5000. A following `selectGift(9, 3)` takes the flag off gift 7, flags gift 9 and gives 150.

I considered holding the pick in a new field on the group, such as a reference to the chosen gift. That would add a third record alongside the flag and whatever the dialogs keep, and it could disagree with a flag set directly through `setIscCheck`. It might also end up in JSON, depending on how the mapper treats fields. Reading the pick from the existing flags avoids both problems, and the lists are short enough that a scan costs nothing worth saving.

Making `setIscCheck` itself clear the neighbours is the other obvious route, and I reject it. The gift has no link back to its group, and adding one would put a cycle into an object that gets mapped to and from JSON. It would also change what an existing setter does for callers who rely on it touching one gift only. So the setter keeps its narrow meaning and its field comment says so.

Naming needs care here. `BizLiveActivity` parses a gift from JSON with `JsonUtil.fromJson`, and I have not checked which library sits behind that. Mappers that work from bean accessors would take a method called `getSelectedGift` or `getCost` for a property and start writing it out. I therefore name the methods `selectedGift`, `selectedCost` and `costInGold`, without the get, set or is prefixes, and record the reason in the header comment so that nobody tidies the names later.

An id that matches nothing needs a defined result. Keeping the old pick would mean that a failed choice silently leaves another gift ready to be sent, which is the worse mistake when gold is involved. So `selectGift` clears first and returns null if it finds no match. The null return tells the caller that nothing is picked, and `selectedCost()` is then 0.

The quantity is checked before anything is cleared. A value of 0 or below makes no sense for a gift about to be sent, and a negative one would yield a negative cost. An `IllegalArgumentException` naming the value makes the caller's slip obvious, and because it comes first, the earlier pick is still intact afterwards. I do not add an upper limit or tie the quantity to whether a gift is a combo gift, since nothing here states such a rule.

Gifts arrive as several groups, one per tab: the dialog's `success` callback receives a list of them. One pick per group would still allow one highlighted gift per tab. The static `selectAcross` runs over all the groups, picks in the first one that holds the id and clears every other. If the same gift appears under two tabs, the first tab gets the highlight; a screen that cares which tab was tapped can call `selectGift` on that group and `clearSelection` on the others.

The price is where arithmetic can go wrong quietly. Both `gold` and `count` are ints, and their product as an int wraps: 50000 gold times 99999 would come out as 704982704 instead of 4999950000. `costInGold` widens to long before multiplying, so the true figure comes back. I leave `totalGold` alone, because it is a String whose relation to the other two is not stated, and deriving it could overwrite something the server sends.

The gift list is null until it is set, and its comment warns callers about that. The new methods have to cope with it too, since a tab can exist before its gifts do. A missing list acts as a group without gifts: clearing does nothing, picking returns null, and the cost is 0. I add a sentence to that comment, because the warning still applies to callers who iterate the list directly.

Two details of the stored state deserve a plain statement. Clearing takes the flag off but leaves `count` as it was, so gift 7 in the example still holds 10 after gift 9 is picked; resetting it could wipe a count that came with the data. And a gift checked directly through its setter, with no count set, is reported by `selectedGift` at a cost of 0. If several were checked that way, the first in list order is returned.

A test should pin down the sequence with gifts 7 and 9, including that only one flag is on afterwards and that the costs are 5000 and 150. It should cover an unknown id clearing an earlier pick, a quantity of 0 throwing while the earlier pick survives, a group whose list was never set, the same id in two groups through `selectAcross`, and the large product above. A check that a gift maps to the same JSON properties as today would guard the naming choice.

@@ -1,8 +1,12 @@
 /*
  * Models a named group of gifts and the gifts in it, each gift a nested bean carrying its price,
  * images, combo flag, sender details and a count. Every member is a plain field behind a getter
- * and setter, with no checks, copying or derived values, so callers own any consistency between
- * fields. The gift list is stored and returned by reference, so changes made through
+ * and setter, with no checks or copying, so callers who use the setters own any consistency
+ * between fields. On top of that a group can pick one gift with a quantity and price the pick. The
+ * pick lives in the iscCheck and count of the gifts themselves, not in a field of the group. The
+ * methods for it avoid the get, set and is prefixes, so that a JSON mapper working from accessors
+ * does not take them for properties.
+ * The gift list is stored and returned by reference, so changes made through
  * getAppLiveGifs show up in this object.
  */
 package cn.melbelia.kozhibo.dto;
@@ -16,7 +20,8 @@
      */
     private String name;
     /**
-     * Null until set, so callers iterating the gifts should allow for a missing list.
+     * Null until set, so callers iterating the gifts should allow for a missing list. The pick
+     * methods of this class treat a missing list as a group without gifts.
      */
     private List<AppLiveGifsBean> appLiveGifs;
 
@@ -34,6 +39,85 @@
 
     public void setAppLiveGifs(List<AppLiveGifsBean> appLiveGifs) {
         this.appLiveGifs = appLiveGifs;
+    }
+
+    /**
+     * Picks the gift with the given id in the first group that holds it and clears the pick of
+     * every other group, so that at most one gift is picked over all tabs.
+     *
+     * @return the picked gift, or null when no group holds the id; nothing is picked then
+     */
+    public static AppLiveGifsBean selectAcross(List<LiveGifDto> groups, long id, int quantity) {
+        AppLiveGifsBean picked = null;
+        for (LiveGifDto group : groups) {
+            if (picked == null) {
+                picked = group.selectGift(id, quantity);
+            } else {
+                group.clearSelection();
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Makes the gift with the given id the only picked one of this group and stores the quantity
+     * as its count. An id that is not in the group leaves nothing picked.
+     *
+     * @return the picked gift, or null when the group does not hold the id
+     * @throws IllegalArgumentException if quantity is below 1; the earlier pick is kept then
+     */
+    public AppLiveGifsBean selectGift(long id, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        clearSelection();
+        if (appLiveGifs == null) {
+            return null;
+        }
+        for (AppLiveGifsBean gift : appLiveGifs) {
+            if (gift.getId() == id) {
+                gift.setCount(quantity);
+                gift.setIscCheck(true);
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The picked gift, or null when there is none. If several were checked directly through
+     * setIscCheck, the first in list order is returned.
+     */
+    public AppLiveGifsBean selectedGift() {
+        if (appLiveGifs == null) {
+            return null;
+        }
+        for (AppLiveGifsBean gift : appLiveGifs) {
+            if (gift.isIscCheck()) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price in gold of the picked gift times its count, 0 when nothing is picked.
+     */
+    public long selectedCost() {
+        AppLiveGifsBean gift = selectedGift();
+        return gift == null ? 0 : gift.costInGold();
+    }
+
+    /**
+     * Unchecks every gift of this group. The counts stay as they are.
+     */
+    public void clearSelection() {
+        if (appLiveGifs == null) {
+            return;
+        }
+        for (AppLiveGifsBean gift : appLiveGifs) {
+            gift.setIscCheck(false);
+        }
     }
 
     public static class AppLiveGifsBean {
@@ -57,11 +141,13 @@
          */
         private String totalGold;
         /**
-         * Defaults to 0 when never set; nothing here ties it to gold or totalGold.
+         * Defaults to 0 when never set. Picking the gift through its group stores the quantity
+         * here, and costInGold multiplies it by gold; nothing ties it to totalGold.
          */
         private int count;
         /**
-         * Local selection flag of the gift grid, not sent by the server.
+         * Local selection flag of the gift grid, not sent by the server. selectGift of the group
+         * leaves it on for one gift at most, while setIscCheck changes this gift alone.
          */
         private boolean iscCheck;
 
@@ -146,6 +232,14 @@
         }
 
         /**
+         * Price of count pieces of this gift. It is a long because the product of the two ints
+         * can exceed the int range.
+         */
+        public long costInGold() {
+            return (long) gold * count;
+        }
+
+        /**
          * The getter takes the is prefix because the field is a boolean; it returns false until
          * setIscCheck(true) is called.
          */
